The paging tests for the moments feed, the topic list and the profile's Moments page look only for one or two texts at the page edge. A list that repeats a page, drops rows in the middle or shows them out of order still passes. Nothing checks that the feed can page again after a pull, or that a topic search reaches topics the list has not loaded yet. Please make these tests check the complete sequence of seeded entries at each step, and cover those two cases, so broken paging actually fails here.

The paging tests sample the lists instead of reading them. In the feed test, the first page is judged by Moment 02 being listed and Moment 01 not, and the second page by Moment 01 being listed. The topic test does the same with #Topic 20, #Topic 21 and #Topic 25, and the profile test with Note 02 and Note 01. Each check proves that one text is, or is not, somewhere in the list and nothing about the rows around it.

That leaves the most typical paging mistakes uncaught. Suppose loading more appends the first page again before the 21st moment. The list then runs from Moment 21 to Moment 02, then again from Moment 21 to Moment 01, and the present check after the load asks only whether Moment 01 is there. It is, so the test passes with 41 rows on screen. Had a page lost Moment 10, the same three checks would pass too, since none of them mentions it.

What I want to compare is the whole sequence of seeded texts as the rows show them. With the same faulty list, a top-to-bottom reading gives 41 entries where 21 are expected, and the comparison fails and prints both sequences. With Moment 10 missing it gives 20 entries, and the output shows which one is absent. One equality covers presence, absence, order and repetition at once.

It also takes over everything the sampled checks say. If the reading equals the first 20 of 21 moments, newest first, then Moment 02 is listed and Moment 01 is not. So I can replace those pairs in the three paged tests without loosening anything. The greeting moment on the profile, New here, say hi!, stays as its own check, because it is not one of the numbered notes and I have no firm claim about its place among them.

The reading needs a small helper that takes the list and the texts to look for. It goes through the adapter's positions and, for each row, collects the texts that row holds. A text held by two rows is collected twice, which is what exposes a repeated page. Rows holding none of the texts, such as the topic list's search row or the greeting moment, add nothing, so the helper works on all three lists without knowing about their extra rows.

Counting adapter items would be a shorter route, and the topic test already does that after its search. But a count cannot tell a swapped or replaced row from a right one, and on the profile it would have to account for the greeting moment. Calling listShows once per text would catch a missing row, yet it only answers yes or no, so repetition and order would still go unnoticed.

A RecyclerView lays out only part of its rows, so asking for the holder at a position can return null. In that case the helper scrolls to the position, lets the screen settle briefly and asks again. Rows already laid out are read where they are, which keeps the number of waits down. If a row is still not laid out after the scroll, the helper fails with the row's position, because silently skipping it would look like a missing entry and point at the wrong cause.

To decide whether a row holds a text I use MomentJobsTest.shownHolding, which the feed test already applies to the first card. Since that call is wrapped in assertNotNull, it probably returns null when nothing matches, and the helper relies on that. The texts are padded to two digits, so Moment 02 is never part of Moment 20, and a row matches at most its own text. I declare the helper as throwing Exception because the test methods that call Starter do the same.

The second gap is what happens after the pull. The feed test pulls, sees Moment 22 in the first card, sees that Moment 02 is no longer listed, and stops. A feed that reloads its first page but keeps its old page counter passes that. By then the counter has already reached the second page, so the next load would ask for a third one, which is empty, and the reader could never get back to Moment 02 and Moment 01.

So after the pull I first expect Moment 22 down to Moment 03, then load more once and expect Moment 22 down to Moment 01. With the counter left where it was, the second reading still ends at Moment 03 and the test fails. I leave the existing look at the first card in place, since it says directly that the newest one is on top.

I deliberately do not post a moment between a first load and the following load. If the backend pages by offset, which I have not checked, the new moment would shift the pages and Moment 02 could rightly arrive twice. What the app should do then is a separate decision, and a test should not settle it by accident. In the feed test, the post of Moment 22 is followed by the pull, so the pages line up again before anything more is loaded.

The third gap is the topic search. The present test loads all 25 topics before it searches, so a search that merely filters the rows already in memory would pass. A separate test searches while only the first 20 are loaded. Typing Topic 2 should match #Topic 20 to #Topic 25, and of those only #Topic 20 is on the loaded page. A local filter yields one topic, while a search through all topics yields six.

That test also expects an adapter count of 7, the six matches plus the row with the search box. The reading by names alone would overlook a row left over from some other topic, and the count closes that hole. The descriptions read Topic number 2 and so on, which do not contain Topic 2, so they cannot widen the match even if the search looks at them. The match by part of a name is probably how the backend works, given that Topic 07 already finds #Topic 07.

For the expected sequences I add a tiny generator that counts up or down between two numbers: topics run from 1 up to 25, while moments and notes run from the newest down to 1. On the profile, 20 notes are posted and the first page should hold the notes from 20 down to 02, which makes 19 of them, and after loading more all 20 in order. The comment at the top of the file describes each test as either paging or pulling, so it has to mention searching and the row-by-row reading as well.

@@ -2,9 +2,10 @@
  * Checks lists that page, refresh and search against the LocalBackend started once for the class,
  * with a new Starter device per test and screens ended afterwards. Each test seeds data through
  * the backend: moments, visits, topics or gifts. It then checks what the first load shows, and
- * either loads the next page through Starter.loadMore, or makes another backend change and pulls
- * the list with autoRefresh. The post helper writes moments straight to the backend as a given
- * user, without the UI.
+ * loads the next page through Starter.loadMore, pulls the list with autoRefresh after another
+ * backend change, or searches it. The paged lists are read row by row with the listed helper, so
+ * that a row that is missing, repeated or out of place fails the test. The post helper writes
+ * moments straight to the backend as a given user, without the UI.
  */
 package com.live.cp;
 
@@ -32,7 +33,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -75,7 +78,42 @@
         backend.callAs(uid, "/moments/add", moment);
     }
 
-    /** The moments tab's (Hot) feed shows 20 moments; its end loads the older ones; a pull shows Mira's newest first. */
+    /** The texts that format gives for the numbers from first to last, counting up or down. */
+    private static List<String> numbered(String format, int first, int last) {
+        List<String> texts = new ArrayList<>();
+        int step = first <= last ? 1 : -1;
+        for (int i = first; i != last + step; i += step) {
+            texts.add(String.format(format, i));
+        }
+        return texts;
+    }
+
+    /**
+     * Reads the list from its first row to its last and returns those of the given texts it shows,
+     * in the order of the rows. A text that two rows hold is returned twice; rows that hold none
+     * of the texts are passed over.
+     */
+    private static List<String> listed(RecyclerView list, List<String> texts) throws Exception {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row == null) {
+                // Only a part of the rows is laid out at a time; the others need a scroll first.
+                list.scrollToPosition(i);
+                Starter.settle(100);
+                row = list.findViewHolderForAdapterPosition(i);
+            }
+            assertNotNull("Row " + i + " is not laid out", row);
+            for (String text : texts) {
+                if (MomentJobsTest.shownHolding(row.itemView, text) != null) {
+                    found.add(text);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** The moments tab's (Hot) feed shows 20 moments; its end loads the older ones; a pull shows Mira's newest first, and the end loads again. */
     @Test
     public void momentsFeedLoadsOlderMomentsAndAPullShowsTheNewest() throws Exception {
         LocalBackend backend = LocalBackend.current();
@@ -95,11 +133,11 @@
         View page = ((FragmentStatePagerAdapter) pages.getAdapter()).getItem(pages.getCurrentItem()).getView();
         RecyclerView list = page.findViewById(R.id.rv_card_images);
         SmartRefreshLayout feed = page.findViewById(R.id.layout_feeling);
-        assertTrue(MomentJobsTest.listShows(list, "Moment 02"));
-        assertFalse(MomentJobsTest.listShows(list, "Moment 01"));
-        // Loading more brings the second page, which holds the 21st moment.
+        List<String> posted = numbered("Moment %02d", 21, 1);
+        assertEquals(posted.subList(0, 20), listed(list, posted));
+        // Loading more brings the second page, which holds the 21st moment, below the first one.
         Starter.loadMore(feed);
-        assertTrue(MomentJobsTest.listShows(list, "Moment 01"));
+        assertEquals(posted, listed(list, posted));
 
         // With Moment 22 posted, a pull reloads the first page: Moment 22 down to Moment 03 make
         // 20, so Moment 02 is no longer listed.
@@ -112,7 +150,12 @@
         list.scrollToPosition(0);
         Starter.settle(500);
         assertNotNull(MomentJobsTest.shownHolding(list.getChildAt(0), "Moment 22"));
-        assertFalse(MomentJobsTest.listShows(list, "Moment 02"));
+        List<String> all = numbered("Moment %02d", 22, 1);
+        assertEquals(all.subList(0, 20), listed(list, all));
+        // The pull starts the paging over: the next load is the second page again, Moment 02 and
+        // Moment 01, and not a third one, which would be empty.
+        Starter.loadMore(feed);
+        assertEquals(all, listed(list, all));
     }
 
     /** Her visitor record pulled down shows Leo, who looked at her profile after she opened it. */
@@ -163,10 +206,10 @@
         Intent pick = shadowOf(starter.application()).getNextStartedActivity();
         Activity topics = starter.start(pick, 0, 3000);
         RecyclerView list = topics.findViewById(R.id.rv_recycler_view);
-        assertTrue(MomentJobsTest.listShows(list, "#Topic 20"));
-        assertFalse(MomentJobsTest.listShows(list, "#Topic 21"));
+        List<String> names = numbered("#Topic %02d", 1, 25);
+        assertEquals(names.subList(0, 20), listed(list, names));
         Starter.loadMore(topics.findViewById(R.id.smartRefreshLayout));
-        assertTrue(MomentJobsTest.listShows(list, "#Topic 25"));
+        assertEquals(names, listed(list, names));
 
         list.scrollToPosition(0);
         Starter.settle(500);
@@ -189,6 +232,34 @@
         shadowOf(publish).receiveResult(pick, shadowOf(topics).getResultCode(), shadowOf(topics).getResultIntent());
         Starter.settle(500);
         assertEquals("#Topic 07", ((TextView) publish.findViewById(R.id.tv_topic)).getText().toString());
+    }
+
+    /** A search on the publish screen's topic list also finds topics past the page it has loaded. */
+    @Test
+    public void topicSearchFindsTopicsNotLoadedYet() throws Exception {
+        LocalBackend backend = LocalBackend.current();
+        List<String> names = numbered("#Topic %02d", 1, 25);
+        for (int i = 1; i <= 25; i++) {
+            backend.putTopic(900 + i, names.get(i - 1), "Topic number " + i);
+        }
+        Starter starter = new Starter();
+        Activity publish = starter.openPublish(starter.signIn(1, "tool_bar#2"));
+        assertTrue(publish.findViewById(R.id.tv_topic).performClick());
+        Starter.settle(500);
+        Activity topics = starter.start(shadowOf(starter.application()).getNextStartedActivity(), 0, 3000);
+        RecyclerView list = topics.findViewById(R.id.rv_recycler_view);
+        assertEquals(names.subList(0, 20), listed(list, names));
+
+        list.scrollToPosition(0);
+        Starter.settle(500);
+        // Topic 2 is part of #Topic 20 to #Topic 25, and only #Topic 20 is on the loaded page.
+        EditText search = list.getChildAt(0).findViewById(R.id.ed_search_user_input);
+        search.setText("Topic 2");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Starter.settle(3000);
+        assertEquals(names.subList(19, 25), listed(list, names));
+        // Six matches and the row with the search box.
+        assertEquals(7, list.getAdapter().getItemCount());
     }
 
     /** Her CP page's intimacy record pulled down shows the rose Mira sent after it opened. */
@@ -242,10 +313,11 @@
         Starter.settle(3000);
         View page = ((FragmentPagerAdapter) pages.getAdapter()).getItem(1).getView();
         RecyclerView list = page.findViewById(R.id.recyclerView);
-        assertTrue(MomentJobsTest.listShows(list, "Note 02"));
-        assertFalse(MomentJobsTest.listShows(list, "Note 01"));
+        // The first page holds Note 20 down to Note 02, 19 of the notes.
+        List<String> notes = numbered("Note %02d", 20, 1);
+        assertEquals(notes.subList(0, 19), listed(list, notes));
         Starter.loadMore(page.findViewById(R.id.smartRefreshLayout));
-        assertTrue(MomentJobsTest.listShows(list, "Note 01"));
+        assertEquals(notes, listed(list, notes));
         // After loading more, the list also shows New here, say hi!, a moment not posted by this
         // test's loop.
         assertTrue(MomentJobsTest.listShows(list, "New here, say hi!"));
